The used-coupon tab gives poor feedback while it loads. Pull-to-refresh drops the spinner as soon as the request goes out, so the list sits blank with no sign that anything is happening. The empty-state picture is only switched when the tab is re-shown. If the first load, a refresh or a failed request ends with no coupons, the user sees a bare blank area. There is also no way to ask again except pulling down. The spinner should stay up until the request ends. The empty or list state should follow each response or error. Tapping the empty picture should reload.

Today the fragment sends its one request through getCoupon3, which sets isLoading to true and asks UserProvider for the GET_ALREADY_COUPON action with "3" as its third argument. Pull-to-refresh clears data and the adapter, resets pageNum and calls getCoupon3. Then it immediately calls swipeView.setRefreshing(false). The spinner the user has just pulled down disappears before any response arrives, and the list is already empty. On a slow connection that looks exactly like "no coupons".

The empty-state handling has a related gap. initView builds a NoDataUtil around content_layout and sets the empty picture. The only code that ever calls ListViewEmpty or ListViewNoEmpty is the not-hidden branch of onHiddenChanged. That branch only runs when the activity hides and shows the fragment. If the fragment is already visible when the first response lands, or when a refresh finishes, nothing switches the view. A refresh that brings back zero items, or a resCode other than "1111", leaves a blank RecyclerView and no empty picture. handleActionError only resets isLoading, so a network failure looks the same.

What I want is feedback tied to the request's own lifecycle. The spinner goes up when a request is sent and comes down when it finishes or fails. The empty or list state is re-evaluated whenever a response or error comes back, as long as this tab is the one on screen. Tapping the empty picture should send the request again, so a user who hit an error has an obvious way to retry.

For the empty-state check I am pulling the body of the onHiddenChanged branch into a private helper, showEmptyStateIfVisible, and calling it from there, from handleActionSuccess and from handleActionError. The existing condition is tabIndex==3&&tabState==3. tabState is only ever assigned inside onHiddenChanged, so it starts at 0. If the fragment is first shown without a hide/show cycle, that condition would never be true from a network callback. I use isHidden() instead, which the support Fragment keeps current itself, and I re-read tabIndex from the activity as onHiddenChanged already does. When onHiddenChanged runs with hidden false, isHidden() already reports false, so the shown path behaves as before: tabIndex 3 with items shows the list, and tabIndex 3 with a null or empty adapter shows the empty view. The tabState assignments stay where they are.

The helper bails out when noDataUtil is null, when getActivity() is null, or when the fragment is hidden. noDataUtil is null if a callback somehow arrives before initView. getActivity() is null if a response arrives after the fragment has been detached, and reading i from the null CouponActivity would otherwise throw. When hidden, the tab is not on screen, and onHiddenChanged will redo the check when it is shown. I considered just setting tabState to 3 somewhere at start-up, but I do not know for certain how the activity first presents the fragment, and isHidden() answers the real question directly.

For the spinner, getCoupon3 is the single place every request passes through: initData, the refresh listener and now the retry tap. So it is the right place to raise the spinner. I post the setRefreshing(true) call onto swipeView rather than calling it directly. On the very first request, made from initData, the layout has probably not been measured yet, and SwipeRefreshLayout is known to ignore setRefreshing(true) in that state. Inside the posted runnable I check isLoading again. If the response is served very quickly and handleActionFinish has already cleared the flag, the spinner is not raised after the fact and left spinning.

Lowering the spinner happens in handleActionFinish and handleActionError, both only for the GET_ALREADY_COUPON action, through a small stopRefreshing helper that tolerates a null swipeView. I put it in both because I am not sure whether UserProvider always calls finish after an error. Calling setRefreshing(false) twice is harmless. The immediate setRefreshing(false) in onRefresh goes away, and its comment changes to say the spinner now waits for the response.

The alternative the code itself suggests is to leave the spinner alone and only fix the empty view. The refresh listener already guards on isLoading, though, so a request in flight is something the fragment tracks anyway. Making the spinner reflect that flag costs little and removes the blank-list-with-no-spinner moment. I am not touching the scroll listener's empty load-more stub or pageNum. The getCoupon call takes no page argument that I could pass, so pagination is a separate matter.

For the retry, initView already holds a reference to empty_img. I attach a click listener there that returns early while isLoading is set, matching the refresh guard, and otherwise calls getCoupon3. The adapter is already empty whenever the empty picture is showing, so there is nothing to clear first. getCoupon3 does not touch the adapter, so it does not matter whether initData has run by the time of a tap.

In handleActionSuccess the existing behaviour stays: only resCode "1111" replaces data and calls adapter.updateData. I add the empty-state check after that if but still inside the action check, so it runs for either result code. With "1111" and a non-empty list it shows the list. With "1111" and an empty list, or any other code after a refresh has cleared the adapter, it shows the empty picture. With another code on the first load, when the adapter was cleared in initData, it also shows the picture. The comment on that method needs a sentence to say so. This relies on updateData replacing the adapter's items synchronously, so that getItemCount reflects the new list right away, which is probably how it works.

Take an example with the used-coupon tab showing (activity i is 3) and a pull-down. Before the change, the list empties, the spinner vanishes at once, a response with resCode "1111" and three coupons fills the list, and the empty view is never touched. If the response carries zero coupons, the user sees a blank area with no picture. After the change, the spinner stays up until handleActionFinish, three coupons show the list through ListViewNoEmpty, and zero coupons show the nodata picture through ListViewEmpty.

A second example is a failed request while the tab is visible. Today isLoading is reset and nothing else happens; after a refresh the list is simply blank and the spinner is long gone. With the new lines, handleActionError lowers the spinner and, since the adapter is empty, shows the empty picture. Tapping it calls getCoupon3 again, which raises the spinner and repeats the request. If the user switches to another tab before the response arrives, isHidden() is true and the helper does nothing. When the tab is shown again, onHiddenChanged runs the same helper and picks the right state.

The class header comment currently says the empty-state view is switched only in onHiddenChanged, which will no longer be true. I am rewriting it to describe the spinner lifetime, the broader empty-state switching and the tap-to-retry. The public data field, which the activity reads to check for coupons, keeps its name, type and meaning, so those checks see the same values as today.

A test would host the fragment in CouponActivity with i set to 3 and feed handleActionSuccess a CouponBean with resCode "1111" and an empty list. It should assert that the empty view is shown, then feed a non-empty list and assert the list is shown. It should check that swipeView.isRefreshing() is true after getCoupon3 and false after handleActionFinish or handleActionError. It should confirm that a tap on the empty picture is ignored while isLoading is set. Finally, with the fragment hidden, a success callback should leave the empty view untouched.

@@ -4,8 +4,10 @@
  * override BaseFragment hooks: initData builds the CouponAdapter and sends the first request, and
  * initListener wires refresh and scrolling. UserProvider is given this fragment, and the
  * handleAction callbacks react to the GET_ALREADY_COUPON tag. Those callbacks and the refresh
- * listener share the isLoading flag. The empty-state view is switched only in onHiddenChanged,
- * when the fragment is shown while the activity's i is 3.
+ * listener share the isLoading flag. The refresh spinner stays up for as long as a request is in
+ * flight, and the empty-state view is switched whenever the fragment is shown or a request ends,
+ * as long as the fragment is not hidden and the activity's i is 3. Tapping the empty-state picture
+ * asks again.
  */
 package com.torleren.diyiketang.activity.my;
 
@@ -92,6 +94,16 @@
         ImageView empty_img = (ImageView) content_layout.findViewById(R.id.empty_img);
         empty_img.setImageResource(R.mipmap.nodata_dingdan);
         noDataUtil = new NoDataUtil(mContext,content_layout);
+        // 空数据时点击图片重新加载; ignored while a request is still running, like pull-to-refresh.
+        empty_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                getCoupon3();
+            }
+        });
     }
 
     @Override
@@ -102,16 +114,7 @@
             tabState = 0;
         } else {
             tabState = 3;
-            tabIndex = ((CouponActivity) getActivity()).i;
-            // Runs only when the activity's i is 3. A null adapter (initData not yet run) or one
-            // with zero items shows the empty view; otherwise the list is shown.
-            if (tabIndex==3&&tabState==3){
-                if (adapter!=null&&adapter.getItemCount()>0){
-                    noDataUtil.ListViewNoEmpty(recycleView);
-                }else {
-                    noDataUtil.ListViewEmpty(recycleView,null,null,-1);
-                }
-            }
+            showEmptyStateIfVisible();
         }
     }
 
@@ -134,6 +137,42 @@
         isLoading = true;
         userProvider = new UserProvider(getActivity(), this);
         userProvider.getCoupon(GET_ALREADY_COUPON, URLs.GET_COUPON,"3");
+        // Keeps the spinner up until handleActionFinish or handleActionError; posted so it also
+        // shows on the first request, before the layout has been measured.
+        swipeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    swipeView.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs only when the fragment is not hidden and the activity's i is 3. A null adapter
+     * (initData not yet run) or one with zero items shows the empty view; otherwise the list is
+     * shown. Does nothing before initView has built noDataUtil or after the fragment is detached.
+     */
+    private void showEmptyStateIfVisible() {
+        if (noDataUtil == null || getActivity() == null || isHidden()) {
+            return;
+        }
+        tabIndex = ((CouponActivity) getActivity()).i;
+        if (tabIndex != 3) {
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            noDataUtil.ListViewNoEmpty(recycleView);
+        } else {
+            noDataUtil.ListViewEmpty(recycleView, null, null, -1);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeView != null) {
+            swipeView.setRefreshing(false);
+        }
     }
     @Override
     public void initListener() {
@@ -145,16 +184,14 @@
                 if (isLoading) {
                     return;
                 }
-                // Drops the old list, resets pageNum to 1 and sends the request again;
-                // setRefreshing(false) stops the spinner at once instead of waiting for the
-                // response.
+                // Drops the old list, resets pageNum to 1 and sends the request again; the
+                // spinner stays up until the response or error arrives.
                 if (data != null) {
                     data.clear();
                 }
                 adapter.clearData();
                 pageNum = 1;
                 getCoupon3();
-                swipeView.setRefreshing(false);
             }
         });
 
@@ -192,12 +229,21 @@
     public void handleActionFinish(String action) {
         super.handleActionFinish(action);
         isLoading = false;
+        if (action.equals(GET_ALREADY_COUPON)) {
+            stopRefreshing();
+        }
 
     }
 
     public void handleActionError(String action, String message, Exception e, Object reqArgs) {
         super.handleActionError(action, message, e, reqArgs);
         isLoading = false;
+        // A failed request lowers the spinner and, with nothing in the list, shows the empty
+        // picture so the user can tap it to try again.
+        if (action.equals(GET_ALREADY_COUPON)) {
+            stopRefreshing();
+            showEmptyStateIfVisible();
+        }
     }
 
 
@@ -205,7 +251,7 @@
         super.handleActionSuccess(action, obj);
         // Other actions are ignored, and the cast expects a CouponBean for this tag. Only resCode
         // "1111" replaces data and refreshes the adapter; any other code leaves the current list
-        // on screen.
+        // on screen. Either way the empty-state view then follows what the adapter holds.
         if (action.equals(GET_ALREADY_COUPON)) {
             CouponBean couponBean = (CouponBean) obj;
             if (couponBean.getResCode().equals("1111")) {
@@ -213,6 +259,7 @@
                 data = couponBean.getData();
                 adapter.updateData(data);
             }
+            showEmptyStateIfVisible();
         }
 
     }
